The advisor scan screen should cope with being left partway through. Today only a running app scan is paused. If the user switches away during the slide-out, the app scan still starts in the background. If a scan finishes while the screen is in the background, the result screen can fail to open and the user comes back to a finished scan with nowhere to go. Later steps should wait until the screen is in front again and then carry on by themselves. A finished scan should still be recorded straight away.

The screen works as a chain. The first scan reports through onScanComplete, the button container slides away, an AppScanTask runs over the app problems, and its finish callback records the scan and navigates to the result. Each link starts the next one directly, whatever state the screen is in at that moment.

The lifecycle hooks cover only one of those links. onPause pauses scanTask when it is non-null, and onResume resumes it under the same condition. By the field's own comment, it is non-null only from the end of the slide-out until the finish callback clears it. Before and after that window, a pause has no effect on the chain.

The slide-out shows this most plainly. Suppose the user presses home while the animation is running. onPause finds scanTask null and does nothing. The animation then ends, onAnimationEnd builds the task, stores it and calls execute(). The app scan now runs behind another app, and no second onPause will come to hold it back. With the new code, the same onAnimationEnd finds the fragment not resumed and keeps the start of the scan in waitingStep. onResume takes it from there, so the scan starts when the user is looking at it.

The end of the chain is worse for the user. onFinished ends in navigateToResult, which calls findNavController().navigate at once. Once an activity's state has been saved, the navigation library's fragment navigator normally ignores such a call rather than queueing it. scanTask is already null by then, so onResume has nothing to resume and nothing tries the navigation again. The user returns to a scan screen that has done its work and will not move, and by its own comment this screen disables back press.

A finish in the background is not only a product of the first gap. Even a task that was paused correctly may have its finish already queued on the main thread when onPause runs. Whether that can happen depends on how AppScanTask checks its pause flag, which still has to be checked, but I do not want this screen to rely on it. Both the start of the scan and the navigation therefore need to wait for the screen.

I want one rule for all the links: run now if the fragment is resumed, otherwise keep the step and run it in onResume. A small helper, runWhenResumed, expresses that, with a nullable function as the single waiting slot. isResumed is the right test because it matches the boundary the pause and resume hooks already use. It is false by the time onPause runs and true by the time onResume runs, so a step cannot slip between the two.

One slot is enough because the links follow one another. The scan cannot start before the slide has ended, and the result cannot be due before the scan has finished. If the first scan were to report again while something waits, the newer report would replace the older step and the chain would restart from the newer data, which seems the sensible outcome.

I considered cancelling the animation in onPause and replaying it later. That handles only the slide, and a cancelled animator also calls onAnimationEnd, so it would start the scan by the very path I am trying to close. I also considered the lifecycle-aware coroutine helpers, but the code here works with listeners and callbacks, and one stored function does not justify another style. Simply repeating the navigation in onResume would need a flag plus the problem set, which is the same slot with less reach.

The recording should not wait. When onFinished arrives the scan really is finished, so the date, the checked flag, the alarm and the advisor start date belong to that moment. If they were held until the user returned the next morning, last_scan would carry the wrong day and the 24 hours would count from the wrong time. So I split the callback: recordFinishedScan runs immediately and only the navigation goes through runWhenResumed.

Take a scan with three problems that finishes on 3 May 2024 while the screen is paused. Today last_scan becomes 2024.05.03, LastDateChecked becomes 1, the alarm with id 951466 is scheduled 86,400,000 ms ahead, and then navigate is called at a moment when it may be dropped. With the new code those writes and the alarm are the same and happen at the same point. The navigation waits, and on return the result screen opens with all three problems, since navigateToResult still receives the full set from the first scan.

To make the steps callable from onResume, the work has to move out of SlideOutListener. Its onAnimationEnd becomes a single hand-over, and building the task becomes a method of the fragment. ScanCompleteCallback becomes an inner class of the fragment that is given the problem set, instead of reaching through the listener. The listener keeps its name and constructor. While moving the recording I also fold the two preference editors into one, because both write to LastDatePrefs; the keys and values stay as they are.

Order matters inside onResume. An existing task should be resumed first, and only then should the waiting step run. The other way round, a task started by the step would immediately receive a resume() it never needed, and I do not know that AppScanTask treats that as harmless. The slot is also emptied before the step is invoked, so a step that leads to another wait cannot have its successor wiped out.

The first scan's report goes through the same helper. The advisor state is still enabled and saved at once, and only the slide waits, so the user sees the animation instead of returning to a container that has already gone. If the fragment instance itself is destroyed while a step waits, that step is lost with it; this does not attempt to survive recreation. In split-screen a visible but paused screen will wait too, which agrees with how the running task is already treated there.

A test should pin the chain at each link. With the fragment moved to started just before the slide ends, no task may exist until it is resumed, and then exactly one should start. With the finish delivered while paused, the preferences should be written at once, the destination should be unchanged, and resuming should navigate exactly once. A second pause and resume afterwards must not navigate again. With the screen resumed throughout, the steps should run back to back as they do now.

@@ -5,7 +5,8 @@
  * writes the scan date and a checked flag to the LastDatePrefs file, schedules a TwentyAlarm 24
  * hours ahead, stamps the advisor start date and navigates to the result screen. The fragment and
  * its listener classes share the scanTask field, so onPause and onResume can pause and resume
- * whichever task is running.
+ * whichever task is running. Every step after the first scan's report needs the screen in front:
+ * one that comes due while the fragment is paused waits for onResume.
  */
 package live.coolsystem.turbosystemcleaner.fragments
 
@@ -49,10 +50,15 @@
     private var progressView: CircleProgressView? = null
     private var buttonContainer: ConstraintLayout? = null
     /**
-     * Non-null only from the end of the slide-out until the finish callback clears it, so the
+     * Non-null only from the start of the app scan until the finish callback clears it, so the
      * lifecycle hooks act only on a running task.
      */
     private var scanTask: AppScanTask? = null
+    /**
+     * The next step of the scan, kept here when it came due while the fragment was not resumed.
+     * The steps follow one another, so there is never more than one to keep.
+     */
+    private var waitingStep: (() -> Unit)? = null
 
     /**
      * This is the same LastDatePrefs file that AdvisorFragment reads. The !! makes any access
@@ -62,7 +68,7 @@
         get() = activity!!.getSharedPreferences("LastDatePrefs", Context.MODE_PRIVATE)
 
     /**
-     * Called from the finish callback with the full result set of the first scan, not the filtered
+     * The last step of the scan. Takes the full result set of the first scan, not the filtered
      * app list. A null collection stores null under bundle_data. Clearing scanTask first keeps a
      * later onPause from touching a finished task.
      */
@@ -74,6 +80,18 @@
             "bundle_data" to problems?.let { ArrayList(it) }
         )
         findNavController().navigate(R.id.from_advisor_to_result, data)
+    }
+
+    /**
+     * Runs the step at once when the screen is in front, otherwise leaves it for onResume. This
+     * keeps the app scan from starting, and the navigation from getting lost, in the background.
+     */
+    private fun runWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            waitingStep = step
+        }
     }
 
     @SuppressLint("ObjectAnimatorBinding")
@@ -103,7 +121,7 @@
                 val state = (activity as MainActivity).advisorState!!
                 state.enabled = true
                 state.save(activity)
-                animateSlideOut(applications, problems)
+                runWhenResumed { animateSlideOut(applications, problems) }
             }
 
             override fun onScanItem(problem: Problem) {}
@@ -115,55 +133,64 @@
         override fun onAnimationStart(animation: Animator) {}
 
         /**
-         * Filters the first scan's problems through ProblemFilters into a fresh list and hands
-         * that list, with the scanned packages, to AppScanTask. Storing the task on the fragment
-         * lets onPause and onResume control it.
+         * The slide may end after the user has left the screen; the app scan then waits.
          */
         override fun onAnimationEnd(animation: Animator) {
-            val appProblems: MutableList<Problem> = ArrayList()
-            ProblemFilters.addAppProblems(problems, appProblems)
-            fragment.scanTask =
-                AppScanTask(
-                    fragment.activity as MainActivity, apps, appProblems
-                )
-
-            fragment.scanTask?.setListener(ScanCompleteCallback())
-            fragment.scanTask?.execute()
+            fragment.runWhenResumed { fragment.startAppScan(apps, problems) }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
 
         override fun onAnimationRepeat(animation: Animator) {}
-
-        private inner class ScanCompleteCallback : Refresher {
-            override fun onFinished() {
-                fragment.scanTask = null
-                // Saved as year, month and day joined by dots in the default locale.
-                // AdvisorFragment shows this string as is.
-                val currentDate = (SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())).format(Date())
-                val editor: SharedPreferences.Editor = fragment.lastDatePrefs.edit()
-                editor.putString("last_scan",currentDate).apply()
-                val sharedPref: SharedPreferences = fragment.context!!.getSharedPreferences("LastDatePrefs", Context.MODE_PRIVATE)
-                val lastDateEditor = sharedPref.edit()
-                // Stays 0 until a scan completes. Once it is 1, AdvisorFragment shows the checked
-                // text and colour instead of the need-check ones.
-                lastDateEditor.putInt("LastDateChecked",1).apply()
-
-                // 24 hours converts to 86,400,000 ms, passed with the fixed id given here.
-                AlarmScheduler.scheduleAlarm(
-                    fragment.context, TwentyAlarm::class.java, 951466, TimeUnit.HOURS
-                        .toMillis(24L)
-                )
-
-
-                val state: AdvisorState? = (fragment.activity as MainActivity).advisorState
-                // The start date is set to now and saved before leaving the screen.
-                state!!.setStartDate(DateTime())
-                state.save(fragment.context)
-
-                fragment.navigateToResult(problems)
-            }
-        }
+    }
+
+    /**
+     * Filters the first scan's problems through ProblemFilters into a fresh list and hands that
+     * list, with the scanned packages, to AppScanTask. Storing the task in scanTask lets onPause
+     * and onResume control it.
+     */
+    private fun startAppScan(apps: List<PackageInfo>, problems: Set<Problem>) {
+        val appProblems: MutableList<Problem> = ArrayList()
+        ProblemFilters.addAppProblems(problems, appProblems)
+        scanTask = AppScanTask(activity as MainActivity, apps, appProblems)
+        scanTask?.setListener(ScanCompleteCallback(problems))
+        scanTask?.execute()
+    }
+
+    private inner class ScanCompleteCallback(private val problems: Set<Problem>) : Refresher {
+        override fun onFinished() {
+            scanTask = null
+            // The scan is over whether or not the user is looking, so only the navigation waits.
+            recordFinishedScan()
+            runWhenResumed { navigateToResult(problems) }
+        }
+    }
+
+    /**
+     * Stores the scan date and the checked flag, schedules the next reminder and restarts the
+     * advisor period, all counted from the moment the scan finished.
+     */
+    private fun recordFinishedScan() {
+        // Saved as year, month and day joined by dots in the default locale.
+        // AdvisorFragment shows this string as is.
+        val currentDate = (SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())).format(Date())
+        // LastDateChecked stays 0 until a scan completes. Once it is 1, AdvisorFragment shows the
+        // checked text and colour instead of the need-check ones.
+        lastDatePrefs.edit()
+            .putString("last_scan", currentDate)
+            .putInt("LastDateChecked", 1)
+            .apply()
+
+        // 24 hours converts to 86,400,000 ms, passed with the fixed id given here.
+        AlarmScheduler.scheduleAlarm(
+            context, TwentyAlarm::class.java, 951466, TimeUnit.HOURS
+                .toMillis(24L)
+        )
+
+        val state: AdvisorState? = (activity as MainActivity).advisorState
+        // The start date is set to now and saved before leaving the screen.
+        state!!.setStartDate(DateTime())
+        state.save(context)
     }
 
     /**
@@ -179,15 +206,16 @@
         buttonContainer = root.findViewById<ConstraintLayout>(R.id.buttonContainer)
         progressView = root.findViewById(R.id.advisorProgressBar)
         Timber.tag("AdvisorFragment").d("start fragment")
-        // This listener is the only path in this fragment to the slide-out and the AppScanTask.
+        // This listener sets off the slide-out and, after it, the AppScanTask. onResume only
+        // picks up a step of that chain that had to wait.
         registerScanListener()
         return root
     }
 
     override fun onPause() {
         super.onPause()
-        // Only a task between the end of the slide-out and its finish is paused here; onResume
-        // mirrors this.
+        // Only a task that has started and not yet finished is paused here; onResume mirrors
+        // this. A step that comes due from now on is held back by runWhenResumed.
         if (scanTask != null) {
             scanTask!!.pause()
         }
@@ -198,5 +226,9 @@
         if (scanTask != null) {
             scanTask!!.resume()
         }
+        // Comes last, so that a task started by the step does not also get the resume() above.
+        val step = waitingStep
+        waitingStep = null
+        step?.invoke()
     }
 }
